Compensation on a replacement estimate is optional and stored as two nullable columns, a value and a policy. They only make sense together, but nothing on the entity says so. A caller can't ask whether compensation applies without checking both fields, and the separate setters make it easy to leave a row with only one of the two filled in.

I'd like a clear way to ask whether compensation is in effect. I'd also like a way to set both halves together, or clear both, that refuses a half-filled pair. Loading, saving and the XML form must stay exactly as they are.

Today the entity keeps `compensation` as a nullable `Double` and `compensationPolicy` as a nullable `Short`. Each has its own column mapping on the getter and a plain one-argument setter. The field comment says the value is nullable like the policy, and that the shorter constructor leaves both null. The longer constructor copies whatever it is given into both fields, including a value with a null policy or the reverse. So a half-filled pair is not only possible, it is one call away from the longer constructor or either setter.

The two fields describe one thing: a correction applied with some policy. A value with no policy gives no rule for applying it, and a policy with no value has nothing to apply. Every consumer of these estimates that wants to know whether compensation is on has to repeat the same two null checks. Some will check only one field, and those disagree with the others about the half-filled rows. That is the gap I want to close, inside the class that owns the pair.

I will add three things. The first is a read-only question that answers true only when both fields are non-null. The second is a pair setter that takes the value and the policy together and throws `IllegalArgumentException` when exactly one of them is null. The third is a method that clears both. Passing null for both to the pair setter also switches compensation off, so the clearing method is only a readable shortcut for that case.

The read-only question is `isCompensated()`, which returns a primitive `boolean`. That name matters for the mapping. The entity uses property access, because `@EmbeddedId` and all the `@Column` annotations sit on getters. Under property access a JPA provider treats an `is` method returning `boolean` as a persistent property. It would then look for a column for a property called compensated, which the table does not have. So the method gets `@Transient`, and `javax.persistence.Transient` joins the imports next to `Table`.

XML is a separate concern. The class uses `XmlAccessType.FIELD`, so JAXB reads the fields and ignores methods that carry no annotation. The new methods add no fields, so the XML form of an estimate is unchanged. The table mapping is unchanged too, apart from a method the provider is told to skip.

For the pair setter I considered overloading `setCompensation` with a second parameter. I prefer a distinct name, `updateCompensation`. An overload of a mapped setter's name invites confusion about which one the provider calls, and a separate name keeps the one-argument setters plainly what they are. Those setters stay exactly as they are, and that is deliberate. The provider calls them one at a time while loading a row, so the pair is briefly half set between the two calls. Any check there would break loading, and a stored row that really holds only one of the two would become unreadable. The strict behaviour therefore lives only in the new pair setter, and the single setters get a short comment pointing callers to it.

The same reasoning keeps the longer constructor lenient. It could route through the pair setter and reject a half-filled pair. But what callers pass today must still build an object exactly as before, and that constructor has always accepted any combination. I will leave its body alone and extend its comment. Either argument may be null, and a half pair is kept as given but reported as not compensated. The shorter constructor needs no change, because it already leaves both fields null, which the new question reports as false.

Some comments have to change so they stay true. The header describes an optional compensation value and policy, and will now say they count as in effect only when both are set. The comment on the `compensation` field gets the same note. The longer constructor's comment gets the leniency note described above. The one-argument setters get comments saying they do not keep the pair consistent.

Now the values. Suppose an estimate is built with the longer constructor with compensation 5.0 and policy null. Today the object holds 5.0 and null, and whether compensation applies depends on which field a caller checks. With the new lines the object still holds 5.0 and null, and `isCompensated()` returns false. Calling `updateCompensation(5.0, (short) 1)` on it sets both fields, and `isCompensated()` becomes true. Calling `updateCompensation(5.0, null)` instead throws `IllegalArgumentException` with the message "compensation and compensationPolicy must both be set or both be null", and both fields keep their previous values.

A second case is an estimate from the shorter constructor. Both fields start null and `isCompensated()` is false. After `updateCompensation(null, null)` or `clearCompensation()` they are still null, with no exception. After `updateCompensation(0.0, (short) 2)` the question answers true. A value of zero still counts as a set value, because the check is only about null and not about the amount. I think that is right, since a zero correction under a named policy is still an explicit choice. Callers that want to skip zero corrections can test the value themselves.

Edge cases I have checked against the new lines: the exclusive-or test `(compensation == null) != (compensationPolicy == null)` is true only when exactly one argument is null, so both-null and both-set pass. The check runs before any assignment, so a rejected call leaves the object untouched. Nothing here touches the key, `sourcePulseId`, `endTime` or `replacePolilcy`. The habit of both constructors sharing the caller's key object is a separate matter, and I am leaving it alone.

A test should pin down several things. The first is the four null and non-null combinations of `isCompensated()`. The second is the exception, and the unchanged fields, for each of the two half-filled calls to the pair setter. The third is that `clearCompensation()` nulls both fields. The fourth is that the longer constructor still stores a half pair as given. It is also worth checking that the XML form of an estimate has the same elements as before. A mapping smoke test that persists and reloads an estimate would confirm that no compensated column is expected. That probably needs the existing persistence test setup, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one meter-data replacement estimate as a JPA entity and a JAXB XML element. The row is
  * keyed by target pulse, start time and process, and refers to a source pulse over the interval up
- * to endTime, with a replace policy and an optional compensation value and policy. Both value
+ * to endTime, with a replace policy and an optional compensation value and policy, which count
+ * as in effect only when both are set. Both value
  * constructors write processId into the caller's key object and then keep that object. Column
  * rules sit on the getters, while XML reads the fields directly.
  */
@@ -18,6 +19,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -43,7 +45,8 @@
 	private Timestamp endTime;	// 替代区间结束时间
 	private Short replacePolilcy;	// 替代策略
 	/**
-	 * Nullable, like compensationPolicy. The shorter constructor leaves both null.
+	 * Nullable, like compensationPolicy. The shorter constructor leaves both null. Compensation
+	 * counts as in effect only when both are set; see isCompensated().
 	 */
 	private Double compensation;	// 补偿值
 	private Short compensationPolicy;	// 补偿策略
@@ -68,6 +71,8 @@
 
 	/**
 	 * Same as the shorter constructor, and also sets the compensation value and its policy.
+	 * Either may be null. A half-filled pair is kept as given, but isCompensated() reports it
+	 * as not compensated.
 	 */
 	public MeterDataReplaceEstimate(MeterDataReplaceEstimateId id, Long processId, Long sourcePulseId, Timestamp endTime,
 			Short replacePolilcy, Double compensation, Short compensationPolicy) {
@@ -134,6 +139,10 @@
 		return this.compensation;
 	}
 	
+	/**
+	 * Sets only the value and does not check the policy. Use updateCompensation to set both
+	 * together.
+	 */
 	public void setCompensation(Double compensation) {
 		this.compensation = compensation;
 	}
@@ -143,8 +152,45 @@
 		return this.compensationPolicy;
 	}
 	
+	/**
+	 * Sets only the policy and does not check the value. Use updateCompensation to set both
+	 * together.
+	 */
 	public void setCompensationPolicy(Short compensationPolicy) {
 		this.compensationPolicy = compensationPolicy;
 	}
+
+	/**
+	 * Tells whether compensation applies to this estimate. Both the value and its policy must be
+	 * set; a row holding only one of them counts as uncompensated. Marked transient so that the
+	 * property-access mapping does not look for a column of its own.
+	 */
+	@Transient
+	public boolean isCompensated() {
+		return this.compensation != null && this.compensationPolicy != null;
+	}
+
+	/**
+	 * Sets the compensation value and its policy together, so that the pair cannot be left half
+	 * filled. Passing null for both switches compensation off. Passing null for only one of them
+	 * is rejected, and the object is left unchanged.
+	 * @throws IllegalArgumentException if exactly one argument is null
+	 */
+	public void updateCompensation(Double compensation, Short compensationPolicy) {
+		if ((compensation == null) != (compensationPolicy == null)) {
+			throw new IllegalArgumentException(
+					"compensation and compensationPolicy must both be set or both be null");
+		}
+		this.compensation = compensation;
+		this.compensationPolicy = compensationPolicy;
+	}
+
+	/**
+	 * Switches compensation off by clearing both the value and its policy.
+	 */
+	public void clearCompensation() {
+		this.compensation = null;
+		this.compensationPolicy = null;
+	}
    
 }
